The shared synthesizer object keeps answering a question that is already settled. Every engine call first allows for there being no engine, and the comments promise special results for that case, yet an engine is always present, real or silent. The same loop over the observers is also written out once per callback. Please simplify the class so that it says only what can happen. Results, callback order and public names must stay as they are, including the no-engine error code. Registering one observer twice must still count once, even from two threads at the same moment.

The root of the clutter is the engine field. It is final, and its initializer is a conditional with two arms, new SynthesizerNative() when the library is loaded and new SilentSynthesizer() when it is not. A constructor call never yields null: it gives an object or it throws, and if it throws there is no Synthesizer instance to call anything on. So from the moment getInstance() can return something, engine is non-null for good.

Even so, getVersion, initialize, appendSpeakers, getAvailableSpeaker, iSynthesize and cancel each test engine for null. Those branches cannot run. They cost more than a few lines, because they misinform. The comment on getVersion promises an empty string without an engine, and the one on getAvailableSpeaker promises null. A reader would take from this that a missing native library shows up as those values, or as ERROR_NO_ENGINE, when in fact the calls go to the silent stand-in and return whatever it returns.

An ordinary call shows that nothing moves. With initialize("/data/tts"), the present code finds engine non-null, skips the error log and returns engine.initialize("/data/tts", callback). The new code returns the same expression directly. With cancel("m1"), the conditional always picks engine.cancel("m1"), and that becomes the whole body. This holds for both kinds of engine, since the test never asks which one it is, only whether there is one.

I could go the other way and make the branches live, by letting the field be null when the library is not loaded. That would throw away the stand-in and change what every call returns on a machine without the library, which is the reverse of a simplification. Another choice is one helper that holds the null check for all six methods, but it would only gather a dead test in one place. Dropping the test is the honest fix, with a short comment on the field saying why it is never null.

ERROR_NO_ENGINE needs care. Once the branches go, nothing in these methods returns it, but it is a public constant, and code elsewhere may compare a result against it. The player code does keep the return values of initialize, appendSpeakers and iSynthesize. I keep the name and the value -1, and give it a comment saying that the calls here do not return it and that it stays for code that compares against it. The private TAG is different. Its use is the error log in initialize, so it goes along with that log and the Logger import.

The second piece of repetition is the fan-out. onDataRet, onErrorRet and onLogCallback each carry the same three-line loop around a single statement, and only the forwarded call differs. Calling forEach on the list leaves just that call in each method. CopyOnWriteArrayList walks a snapshot of its array in forEach just as its iterator does, so an observer that registers during a callback is still not reached until the next one, and an exception from an observer still ends the round and propagates. For onErrorRet(5, "hello", "m1") with observers A and B registered in that order, A and then B receive exactly those arguments before and after.

I considered a dispatch helper that takes the call as a parameter, but it would only wrap forEach under another name. Turning the anonymous observer into a named class would shift lines about without removing any of the repetition. The lambda form does need Java 8 as the language level and a runtime whose collections have forEach; the build settings for both still have to be checked, though I expect them to be met.

registerObserver has the same flavour of handwork. It asks contains and then calls add, which is what addIfAbsent on this list does in one step, using the same equality. Registering A twice gives one entry today: the first contains is false and A is added, the second is true and nothing happens. With addIfAbsent the first call adds and the second does not, so the list again holds A once. The null guard remains, because without it a null would enter the list and break the next callback.

There is one small difference here, and it is a welcome one. Today two threads registering the same observer together can both see contains return false and both add it, after which that observer gets every callback twice. addIfAbsent checks and adds atomically, so that window closes. For a caller on a single thread the outcome is identical, and since new observers still go to the end of the list, the delivery order is the order of registration as before.

Tests should pin down the parts where a slip would be quiet. Without the native library, getVersion, getAvailableSpeaker and the calls returning an int should give exactly what a SilentSynthesizer gives for the same arguments. ERROR_NO_ENGINE should still be -1. Registering null should do nothing, and registering the same observer twice should leave it with one delivery per callback. Reaching the callback from a test probably takes a fake engine, so the fan-out order may be easier to confirm by reading than by a new harness.

@@ -3,7 +3,6 @@
 import com.tencent.btts.jni.SilentSynthesizer;
 import com.tencent.btts.jni.SynthesizerCallback;
 import com.tencent.btts.jni.SynthesizerNative;
-import com.tencent.btts.util.Logger;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,33 +12,31 @@
  * ship here) the calls go to its stand-in, SilentSynthesizer.
  */
 public class Synthesizer {
-    private static final String TAG = "TTS_Synthesizer";
+    /**
+     * Stays for code that compares a result against it. There is always an engine, so no call
+     * here returns it on its own account.
+     */
     public static final int ERROR_NO_ENGINE = -1;
 
     private static final Synthesizer INSTANCE = new Synthesizer();
 
+    /** Never null: the native engine, or the silent one when the library is not loaded. */
     private final SynthesizerNative engine = SynthesizerNative.isLoaded() ? new SynthesizerNative() : new SilentSynthesizer();
     private final CopyOnWriteArrayList<SynthesizerObserver> observers = new CopyOnWriteArrayList<>();
     private final SynthesizerCallback callback = new SynthesizerCallback(new SynthesizerObserver() {
         @Override
         public void onDataRet(byte[] voice, boolean isStart, boolean isFinal, String msgId) {
-            for (SynthesizerObserver observer : observers) {
-                observer.onDataRet(voice, isStart, isFinal, msgId);
-            }
+            observers.forEach(observer -> observer.onDataRet(voice, isStart, isFinal, msgId));
         }
 
         @Override
         public void onErrorRet(int errorCode, String text, String msgId) {
-            for (SynthesizerObserver observer : observers) {
-                observer.onErrorRet(errorCode, text, msgId);
-            }
+            observers.forEach(observer -> observer.onErrorRet(errorCode, text, msgId));
         }
 
         @Override
         public void onLogCallback(int level, String log) {
-            for (SynthesizerObserver observer : observers) {
-                observer.onLogCallback(level, log);
-            }
+            observers.forEach(observer -> observer.onLogCallback(level, log));
         }
     });
 
@@ -50,33 +47,29 @@
         return INSTANCE;
     }
 
-    /** The engine's version, "" without an engine. */
+    /** The engine's version. */
     public String getVersion() {
-        return engine == null ? "" : engine.getVersion();
+        return engine.getVersion();
     }
 
     /** Initializes the engine with the data under path; 0 on success. */
     public int initialize(String path) {
-        if (engine == null) {
-            Logger.e(TAG, "initialize: no synthesizer engine, path " + path);
-            return ERROR_NO_ENGINE;
-        }
         return engine.initialize(path, callback);
     }
 
     public void registerObserver(SynthesizerObserver observer) {
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        if (observer != null) {
+            observers.addIfAbsent(observer);
         }
     }
 
     public int appendSpeakers(String speakerNames) {
-        return engine == null ? ERROR_NO_ENGINE : engine.appendSpeakers(speakerNames);
+        return engine.appendSpeakers(speakerNames);
     }
 
-    /** The speakers the engine holds; null without an engine. */
+    /** The speakers the engine holds. */
     public String[] getAvailableSpeaker() {
-        return engine == null ? null : engine.getAvailableSpeaker();
+        return engine.getAvailableSpeaker();
     }
 
     /**
@@ -84,13 +77,10 @@
      * through the observers under msgId. The language picks the model's speaker id.
      */
     public int iSynthesize(String text, int language, String speaker, int speedLevel, String msgId) {
-        if (engine == null) {
-            return ERROR_NO_ENGINE;
-        }
         return engine.synthesizeByName(speaker, language, text, speedLevel, 0, msgId);
     }
 
     public int cancel(String msgId) {
-        return engine == null ? ERROR_NO_ENGINE : engine.cancel(msgId);
+        return engine.cancel(msgId);
     }
 }
